The editable matrix always takes its row label and its table title from the target business object type. When one screen holds two matrices whose link types lead to the same target type, both carry the same wording, and users cannot tell which table is which. Screen authors should be able to give a matrix its own title and its own row label through two optional parameters, `tableTitle` and `rowLabel`, each accepting an expression like the other parameters. When either is not set, or comes out blank, the present wording must stay.

Both texts are settled in getMeta. The label is the target type's display-name key resolved through ApplicationProperties in the session's locale, and it goes straight into bizObjLabel. The title is whatever LinkTypeMeta.getTableTitle returns for targetBusinessObjectTypeInfo and the session, passed directly to createTableMeta. The screen definition has no say in either of them.

That is a real limit, because the inputs to both texts are the target type and the session, and neither of them is the link type. Take two matrices on one screen, one for links to mitigating controls and one for links to compensating controls, both with a target type displayed as "Control". Under the present lines each sets bizObjLabel to "Control", and each hands createTableMeta the same title, since the arguments to getTableTitle are equivalent. The reader of the screen sees two tables with identical wording and has to guess from the rows.

The screen author is the one who knows what a given matrix means on a given screen, so the wording belongs in the component's parameters. I add tableTitle and rowLabel, documented next to visibleRows and with the same "null" default, since they are optional in the same sense. I keep them as two parameters because they serve different spots: a title such as "Mitigating controls" is typically plural, while a label for a single row is singular. Setting one has no effect on the other.

An alternative is to derive the wording from the link type, which getMeta also receives. That would change the text on every existing screen without anyone asking for it, and I would have to check what display text a link type offers. Another is to let a client replace the title after it receives the metadata, but then every client has to carry wording that is really screen configuration. Optional parameters leave existing screens alone and keep the decision where the layout is written.

The values are expressions, as visibleRows is, so I evaluate them with Lexer.evalExpression against the context. That lets a title depend on the object being shown. It also means a literal title probably has to be written as a string literal in the expression language, so the parameter descriptions say "expression" plainly. getMeta already declares EvaluationException, so a broken expression leaves by a route that the method signature allows for, and no new exception type appears.

Both texts need the same rule, so it sits in one small private method, evalText, which takes the expression, the default text and the context. A null or blank expression gives the default without any evaluation. Otherwise the expression is evaluated, and a null or blank result also gives the default. I want that second check because an expression may read an attribute that is empty on a new object, and a table with no heading is worse than one with the generic heading. A non-blank result is returned exactly as evaluated, with no trimming.

With the new lines, if rowLabel evaluates to "Mitigating control" and tableTitle to "Mitigating controls", bizObjLabel becomes "Mitigating control" and createTableMeta receives "Mitigating controls". If rowLabel is unset, evalText returns the resolved display name, so bizObjLabel is "Control" as today. If tableTitle evaluates to a string of two spaces, the title from getTableTitle is used. The default texts are still computed on every call, even when an override wins. I accept that, because it keeps the calls to ApplicationProperties and LinkTypeMeta just as they are now, including any failure they might raise.

One sharp edge is the cast to String in evalText. An expression that yields a number would fail with a ClassCastException instead of being turned into text. I prefer that to silently formatting a number or a date in some arbitrary way, since the parameters are declared as String and an author can convert explicitly. I also rely on getTableTitle returning a String, which it probably does given its role as the title argument, but compiling will settle it.

Some comments need to follow. The one on bizObjLabel says it holds the localized display name of the target type, which stops being the whole truth, and the comment above getMeta says the target type supplies the label and the title. Both should mention that the screen can override them. The remark that bizObjLabel is set only by getMeta still holds, because rowLabel is stored in its own field and never written over the resolved label.

A test should pin down four cases for each parameter: unset, blank, an expression with a usable text, and an expression whose result is null or blank. Only the third may change the wording. It should also set just one of the two and check that the other text keeps its default, and it should build two matrices with the same target type but different titles and confirm that their metadata differ. How screen parameters reach the setters still has to be checked, though it is probably by property name, as for visibleRows.

@@ -59,6 +59,12 @@
                 description="The ID of the link type to show."),
         @ComponentParameter(name="visibleRows", type="Integer", defaultValue="null",
                 description="An integer that controls the number of visible rows shown in the table"),
+        @ComponentParameter(name="tableTitle", type="String", defaultValue="null",
+                description="An expression for the title of the table. If it is not set or evaluates to a blank text, " +
+                        "the title is taken from the target business object type."),
+        @ComponentParameter(name="rowLabel", type="String", defaultValue="null",
+                description="An expression for the label of a single row. If it is not set or evaluates to a blank text, " +
+                        "the display name of the target business object type is used."),
         @ComponentParameter(name="showAddRowLink", type="Boolean", defaultValue="false",
                 description="Include a link on the component to add a new row on-the-fly."),
         @ComponentParameter(name="showDeleteRowLink", type="Boolean", defaultValue="false",
@@ -88,7 +94,12 @@
     private String immediateSave;
     // Holds an expression for the row count, or null to use the configured default.
     private String visibleRows;
-    // Localized display name of the target business object type; set only by getMeta.
+    // Each holds an expression for a text that replaces the one taken from the target business
+    // object type, or null to keep that text.
+    private String tableTitle;
+    private String rowLabel;
+    // The evaluated rowLabel or, without one, the localized display name of the target business
+    // object type; set only by getMeta.
     private String bizObjLabel;
     // Service registry for the target business object type, looked up in getMeta; toJson reads its
     // collection name only after getMeta has run.
@@ -165,6 +176,22 @@
         this.immediateSave = immediateSave;
     }
     
+    public String getTableTitle() {
+        return tableTitle;
+    }
+
+    public void setTableTitle(String tableTitle) {
+        this.tableTitle = tableTitle;
+    }
+
+    public String getRowLabel() {
+        return rowLabel;
+    }
+
+    public void setRowLabel(String rowLabel) {
+        this.rowLabel = rowLabel;
+    }
+
     public String getVisibleRows() {
 		return visibleRows;
 	}
@@ -225,15 +252,17 @@
     }
 
     // The source business object type comes from the context, and the target type comes from a
-    // model built from the link type and that source type. The target type supplies the label, the
-    // service registry and the table title, which feed into the table metadata.
+    // model built from the link type and that source type. The target type supplies the service
+    // registry, and also the label and the table title unless the screen sets its own texts.
     private TableMeta getMeta(IContext context, LinkType linkType, PersistenceSession psession) throws JSONException, OpRiskException, EvaluationException {
     	
     	BusinessObjectTypeInfo businessObjectTypeInfo = LinkedBusinessObjects.getBusinessObjectTypeInfo(context);
         // The third constructor argument is passed as null.
         LinkedBusinessObjectsModel model = new LinkedBusinessObjectsModelSkeleton(linkType, businessObjectTypeInfo, null, psession);
-        // The target type's display-name key is resolved to a text in the session's locale.
-        bizObjLabel = ApplicationProperties.getProperty(model.getTargetBusinessObjectTypeInfo().getDisplayNameKey(), psession.getLocale());
+        // The target type's display-name key is resolved to a text in the session's locale, which
+        // is the label unless the screen sets its own.
+        String displayName = ApplicationProperties.getProperty(model.getTargetBusinessObjectTypeInfo().getDisplayNameKey(), psession.getLocale());
+        bizObjLabel = evalText(this.getRowLabel(), displayName, context);
         
         BusinessObjectTypeInfo targetBusinessObjectTypeInfo = model.getTargetBusinessObjectTypeInfo();
         String targetName = targetBusinessObjectTypeInfo.getBusinessObjectTypeName();
@@ -245,11 +274,24 @@
         
         // The tableMeta is based on the linkType information and target business object information
         TableMeta tableMeta = LinkTypeMeta.createTableMeta(info, registry, 
-				  LinkTypeMeta.getTableTitle(targetBusinessObjectTypeInfo, psession));
+				  evalText(this.getTableTitle(), LinkTypeMeta.getTableTitle(targetBusinessObjectTypeInfo, psession), context));
         
         return tableMeta;
     }
     
+    // Evaluates an optional text expression. The default text is returned when the expression is
+    // missing or blank, and also when it evaluates to null or to a blank text.
+    private String evalText(String expression, String defaultText, IContext context) throws EvaluationException {
+        if (expression == null || expression.trim().length() == 0) {
+            return defaultText;
+        }
+        String text = (String) Lexer.evalExpression(expression, context);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
     // The override adds no errors.
     @Override
     public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors) throws EvaluationException {
